The werewolf profile screen always opens on the game history page, so an entry point that is about achievements or role statistics leaves the user to find the right tab. Let callers choose which of the three pages shows first, with the tab strip matching it. Existing calls must still open on history, an unknown page should fall back to history, and recreating the screen must not reapply the choice.

Today `navigateFrom` takes a context and a uid and puts only the uid into the intent, and `onCreate` finishes by calling `onClickTab(0)`. The starting page is therefore fixed at two points: the caller has no way to say what it wants, and the activity would not look for it anyway. Every existing caller in the program passes just those two arguments, so that form has to keep its meaning and land on the history page.

I will add a three-argument `navigateFrom` with a tab index, let the two-argument one delegate to it with the history tab, and carry the index in its own intent extra. Public constants for the three pages spare callers from writing bare numbers. A separate entry method per page would repeat the network and anonymous checks or need a shared helper anyway. Those checks stay as they are: an anonymous user still goes to `LoginActivity`, and the requested tab is dropped there just as the uid is.

In `onCreate` the tempting form is to move the pager and then also call `onClickTab` with the same index. The present comment explains that the tab state is set by hand only because the first page does not trigger `onPageSelected`; any other page does trigger it when the pager moves there. Doing both would handle the same selection twice, and anything counted per selection would probably be counted twice as well. So I use exactly one route: `setCurrentItem` for a page after the first, `onClickTab` for the history page. Both still come after `initUIStatisticsArea`, since the tab views must exist by then.

Two edge cases shape the condition. An index outside the list must not reach the pager: a value of -1 would be clamped to page 0, which is already current, so no selection callback would arrive and the tab strip would never be set. A value of 7 would be clamped to the last page, which nobody asked for. Both go to history instead. The other case is recreation: the intent keeps its extras, so a user who opened on the achievement page and swiped away would have that page selected again before the pager restores its saved position. Reading the extra only when `savedInstanceState` is null avoids this, and a recreated screen starts the way it does now.

As an example, a call with only a uid runs `onClickTab(0)` under both the present and the new code. A call with `TAB_ACHIEVE_WALL` has no counterpart today; with the change the extra is 2, it passes the bounds test against three pages, and `setCurrentItem(2)` brings the tabs along. A test should pin down the default call, tabs 1 and 2, the values -1 and 7, and a recreation after moving to another page. The activity's launch mode still has to be checked, because a reused instance would not pass through `onCreate` again.

@@ -52,6 +52,14 @@
     private static final String TAG = "WerewolfPersonActivity";
     //Intent Key
     private static final String PERSON_INFO_UID_KEY = "uid";
+    private static final String PERSON_INFO_TAB_KEY = "tab";
+
+    /**
+     * Page indexes that can be passed to navigateFrom; they follow the order of mListFragment.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_ROLE_STATISTICS = 1;
+    public static final int TAB_ACHIEVE_WALL = 2;
 
     /**
      * 用户uid
@@ -94,10 +102,20 @@
      * @param uid  用户uid
      */
     public static void navigateFrom(Context from, long uid) {
+        navigateFrom(from, uid, TAB_HISTORY);
+    }
+
+    /**
+     * @param from Context
+     * @param uid  用户uid
+     * @param tab  page shown first, one of the TAB_ constants; any other value opens the history
+     */
+    public static void navigateFrom(Context from, long uid, int tab) {
         // With no network the call returns without opening anything.
         if (NetworkUtils.isNetworkAvailable()) {
             PreLoginModel preLoginmodel = VLApplication.instance().getModel(PreLoginModel.class);
-            // Anonymous users are sent to the login screen instead, and the uid is not passed on.
+            // Anonymous users are sent to the login screen instead, and neither the uid nor the
+            // tab is passed on.
             if (preLoginmodel.isAnonymous()) {
                 LoginActivity.navigateForm(from);
             } else {
@@ -105,6 +123,7 @@
                 // NEW_TASK lets the caller pass a non-Activity Context such as the application.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(PERSON_INFO_UID_KEY, uid);
+                intent.putExtra(PERSON_INFO_TAB_KEY, tab);
                 from.startActivity(intent);
             }
         }
@@ -176,9 +195,20 @@
         //初始化tab 统计信息区域
         initUIStatisticsArea();
 
-        // The first page does not trigger onPageSelected, so the tab state is set by hand; this
-        // must run after initUIStatisticsArea, because onClickTab uses the views it finds.
-        onClickTab(0);
+        // The requested tab counts only for a fresh start; a recreated activity begins at the
+        // first page and leaves it to the pager to restore its saved one.
+        int tab = TAB_HISTORY;
+        if (savedInstanceState == null) {
+            tab = getIntent().getIntExtra(PERSON_INFO_TAB_KEY, TAB_HISTORY);
+        }
+        // Moving to a later page triggers onPageSelected, which sets the tab state. The first page
+        // does not trigger it, so there the state is set by hand. Either way this must run after
+        // initUIStatisticsArea, because onClickTab uses the views it finds.
+        if (tab > TAB_HISTORY && tab < mListFragment.size()) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            onClickTab(TAB_HISTORY);
+        }
     }
 
     private void initAchievementWallRedPoint() {
